When the port helpers cannot resolve an address, the failure is hard to diagnose. getFreePort wraps the lookup error without saying which host failed and returns -1 silently when no node resolves. The local-host port check logs a warning that omits the host, port and cause.

getFreePort and isLocalPortAvailable(int, List) both fall back to the local host when no node list is given. They resolve getLocalHostName() inline, inside the call to getIPAddressForHostName. On an UnknownHostException, getFreePort throws a bare AssistantException(e). That exception carries no error code and does not name the host. getDomainName already maps the same failure to AssistantErrorCode.INVALID_HOST_NAME_ERR with the host name, so the port path is the odd one out. isLocalPortAvailable only logs a fixed sentence. It drops the host name, the port and the exception itself. Separately, getFreePort skips the scan and returns -1 when ipsToCheck ends up empty. That result looks exactly like "every port in the range is taken", so a caller cannot tell an unresolvable node list from a busy range.

I keep the resolved local host name in a variable so it can go into the messages. In getFreePort I throw INVALID_HOST_NAME_ERR with that name, matching getDomainName, rather than inventing a new code. I also log the UnknownHostException at WARNING so the original cause is not lost. I do not chain the cause onto the AssistantException, because I am not sure that constructor leaves the cause unset. In isLocalPortAvailable the warning now names the host and port and passes the exception to the logger. The behaviour is unchanged: it still returns false.

For the empty-address case I leave the -1 contract as it is, since callers may rely on it. Instead I turn the condition into an early return that first logs a warning. The warning names either the unresolved nodes or the local host, plus the range that was skipped. The comment above that branch is updated to say a warning is logged.

Suppose the local host is "db1" and it does not resolve. Today getFreePort throws an AssistantException wrapping UnknownHostException. Afterwards it throws INVALID_HOST_NAME_ERR for "db1". Now suppose the node list is [nodeA] and nodeA is unresolvable. getFreePort still returns -1, but it now logs a warning naming [nodeA] and the start and end of the range. A test should pin down the error code for an unresolvable local host and confirm that -1 is still returned for an unresolvable node list.

@@ -384,25 +384,31 @@
     }
     else {
       // client does not give us any ip to check port on, we just check on local host
+      String localHostName = getLocalHostName();
       try {
-        // Failing to resolve the local host aborts with an exception here, whereas
+        // Failing to resolve the local host aborts with an exception naming the host here, whereas
         // isLocalPortAvailable only logs it and reports the port as unavailable.
-        String ipValue = getIPAddressForHostName(getLocalHostName());
+        String ipValue = getIPAddressForHostName(localHostName);
         if (ipValue != null && !ipValue.isEmpty()) {
           ipsToCheck = new String[] { ipValue };
         }
       } catch (UnknownHostException e) {
-        throw new AssistantException(e);
+        logger.log(Level.WARNING, "Unable to retrieve ip address for local host: " + localHostName, e);
+        throw new AssistantException(AssistantErrorCode.INVALID_HOST_NAME_ERR, localHostName);
       }
     }
 
     // Both range ends are inclusive. Nodes that do not resolve are not checked at all, and when
-    // none resolve the range is not scanned and -1 is returned.
-    if (ipsToCheck != null && ipsToCheck.length > 0) {
-      for (int portNum = startRange; portNum <= endRang; portNum++) {
-        if (isLocalPortAvailable(portNum, ipsToCheck)) {
-          return portNum;
-        }
+    // none resolve the range is not scanned, a warning is logged and -1 is returned.
+    if (ipsToCheck == null || ipsToCheck.length == 0) {
+      logger.log(Level.WARNING, "Unable to resolve an ip address for "
+          + (nodeList != null && !nodeList.isEmpty() ? "nodes " + nodeList : "the local host")
+          + ", skipping free port search between " + startRange + " and " + endRang);
+      return -1;
+    }
+    for (int portNum = startRange; portNum <= endRang; portNum++) {
+      if (isLocalPortAvailable(portNum, ipsToCheck)) {
+        return portNum;
       }
     }
 
@@ -423,13 +429,15 @@
     }
     else {
       // get the ip address from local host
+      String localHostName = getLocalHostName();
       try {
-        String ipValue = getIPAddressForHostName(getLocalHostName());
+        String ipValue = getIPAddressForHostName(localHostName);
         if (ipValue != null && !ipValue.isEmpty()) {
           ipstoCheck = new String[] { ipValue };
         }
       } catch (UnknownHostException e) {
-        logger.log(Level.WARNING, "Exception occurred while retrieving local host name ip address, skipping port availability check.");
+        logger.log(Level.WARNING, "Unable to retrieve ip address for local host: " + localHostName
+            + ", skipping availability check of port " + portNumber, e);
       }
     }
 
